When a rewarded ad fails to load while the device is offline, the delayed retries keep firing anyway. Each one is bound to fail, and each one pushes the backoff further up. We want retries to hold while there is no connectivity: nothing should fire and the backoff should not grow. The waiting retry should then start as soon as the connection returns. With a connection, the delays must stay as they are today. An ad should have at most one retry waiting, with the newest replacing any older one, and a killed or disabled ad should keep none.

The retry path in this class knows about connectivity, but only in one direction. The connectivity listener reacts when the state goes from offline to online, and then it calls `cancelCachingDelay`, which resets the counter and runs whatever is pending. When the state goes from online to offline, it records the new value in `connected` and does nothing else. The timer that `cacheAdWithDelay` has posted keeps counting down and fires into a device with no network.

`cacheAdWithDelay` itself never looks at `connected`. It increments `cachingRetryAttempt`, computes a power of two capped at an exponent of 6, and posts the runnable. A failure caused by missing connectivity is therefore treated exactly like a failure caused by no fill, although the two call for different answers. For no fill, waiting a while and asking again makes sense. With no network, the only useful moment to ask again is when the network returns, and the class already hears about that moment.

Here is what a ten minute outage looks like under the present lines, assuming each load fails almost at once. The delays are 2, 4, 8, 16, 32 and 64 seconds, then 64 each time. The first six add up to 126 seconds, and seven more fit before 600, so about thirteen retries run for nothing. Each probably reaches `loadAdWithKey` and counts as a request. With the new lines, the first failure either arrives after the offline event and is held straight away, or arrives just before it and has its 2 second timer taken off the handler. If the offline event comes within those 2 seconds, no retry runs during the outage, and one runs when the connection is back.

Holding a retry needs no new state. `cacheLocationRunnable` already keeps a reference to the pending runnable, separate from the handler's queue. A retry that is held is simply one that is still referenced but not posted. Going offline removes the callback and keeps the reference, and coming back online runs it. I considered a small class with an explicit parked flag, but nothing would ever read that flag, so the plain `Runnable` is enough.

The alternative the code suggests is to let the timer run and check connectivity inside the runnable, posting it again if the device is still offline. That would stop the pointless loads, but it would keep waking the main looper for the whole outage and would need its own rule about whether the counter grows. The reconnect event already does the job without polling, so I prefer to rely on it.

Relying on it raises the cost of a missed event. Today a lost reconnect only means waiting for the timer, whereas a held retry has no timer to fall back on. So the decision to hold does not trust `connected` alone: if that field says offline, I also ask `connectivityManager.isConnectedToTheInternet()`, and only when both agree is the retry held. If the field is stale and the manager says the device is online, the ordinary backoff applies, and the worst case is the same wait as now.

Threads matter for the same reason. If the listener is called off the main thread, a reconnect could land between the offline check and the moment the runnable is stored, and the retry would then be stuck until the next outage ends. I therefore pass the event through `handler.post`, so that it is handled on the main looper, where the delayed retries also run. The load failures that lead to `cacheAdWithDelay` probably arrive there too, since they come from SDK callbacks, but that is worth confirming. The consequence is that a reconnect retry now always starts on the main looper, possibly one turn later than before.

The order inside the reconnect path also needs care. At present `cancelCachingDelay` runs the runnable first and clears `cacheLocationRunnable` afterwards. If the load closure fails synchronously and schedules a follow-up, that follow-up is posted but its reference is wiped, so it could neither be held nor brought forward. I clear the field before running. For the same reason `connected` is updated before the retry runs, so that a failure during the call sees the device as online and gets a normal 2 second delay.

A second weakness shows up in `cacheAdWithDelay` when it is called twice before the first retry fires. The second call overwrites the reference while the first runnable stays on the handler, out of reach. Going offline could not hold it. I drop any earlier retry before storing the new one, so the field is the whole truth about what is waiting. One object wraps one ad, so the newest closure should be the right one to keep. The two subclasses, the plain and the waterfall one, should still be checked for any case where they count on two closures both running.

The counter deserves a precise rule. It only increments when a timer is really started, so a failure that is held adds nothing. A reconnect still sets it to 0, as now. With steady connectivity nothing moves: the third failure in a row raises the counter to 3 and waits 8 seconds under both the present and the new lines, and the cap of 64 seconds is the same expression. The comment in `processAdLoaded` promising a 2 second wait after the next failure is no longer true when offline, so it needs a small correction.

`killObject` needs to change because it removes the connectivity listener. A retry held at that moment could never be resumed, and a retry with a timer would fire only for `loadAdWithKey` to return early. Dropping it is the honest outcome. What changes is that the closure itself no longer runs after a kill. If a subclass does anything in that closure besides loading, it would miss it, so that is one more thing to look at.

`disable` currently reaches the same end in a roundabout way: it sets `disabled`, then runs the pending runnable at once so that it skips its load. Dropping the runnable says directly what is meant. The rewarded video manager calls `disable` on every ad it holds, so this path is well used, and the listener removal and the detaching that follow keep their order. A load already in flight can still fail after either call, so `cacheAdWithDelay` now returns early when the ad is killed or disabled.

I do wonder about the loading callback. If a subclass only finishes a loading request after a successful retry, a held retry makes that wait last as long as the outage. Today the wait is no shorter in practice, because loads without a network do not succeed, but a callback that fires on each failed attempt would fire less often. I expect the callback to finish on the first failure, and this still has to be confirmed in the subclasses.

A test should drive the class with a fake connectivity manager and a controllable main looper. It should pin down that a failure while offline posts nothing, that going offline during a countdown stops it, that a reconnect runs the closure exactly once, and that the next failure then waits 2 seconds. It should also check that a stale offline field with an online manager still uses the timer, that a second call replaces the first, and that after `killObject` or `disable` no closure runs, whether the retry was waiting already or the failure came later.

@@ -2,10 +2,11 @@
  * Wraps one MaxRewardedAd and forwards its load, display, click, reward, revenue and close events
  * to a TTPRewardedAdsListener. Subclasses start a request through loadAdWithKey and decide in
  * processAdLoadFailed and onAdClosed what follows. A failed load can be retried through
- * cacheAdWithDelay, and a pending retry runs at once when connectivity returns after being lost.
+ * cacheAdWithDelay. With connectivity the retry waits for a growing delay; without it the retry is
+ * held with no timer and runs at once when connectivity returns. At most one retry is pending.
  * show stores the dismiss and reward callbacks that the SDK listener later invokes. killObject
- * blocks new requests through loadAdWithKey, and disable also detaches the listeners and drops the
- * stored callbacks.
+ * blocks new requests through loadAdWithKey and drops the pending retry, and disable also detaches
+ * the listeners and drops the stored callbacks.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
@@ -64,7 +65,9 @@
      */
     private var cachingRetryAttempt = 0
     /**
-     * The pending retry, kept so cancelCachingDelay can unschedule it and run it early.
+     * The one pending retry. While online it is also posted on the handler; while offline it is
+     * only held here, until runPendingRetryNow starts it on reconnect or dropPendingRetry
+     * discards it.
      */
     private var cacheLocationRunnable: Runnable? = null
     protected var maxNetworkName: String? = null
@@ -137,11 +140,25 @@
     private lateinit var connectivityManager: TTPConnectivityManager
     // Removed again once the ad is killed or disabled.
     private val connectivityListener = TTPConnectivityManager.Listener { hasConnectivity ->
-        if (hasConnectivity && !connected) {
+        // Handled on the main looper, where the delayed retries run too, so a reconnect cannot slip
+        // in while a retry is being put on hold.
+        handler.post { onConnectivityChanged(hasConnectivity) }
+    }
+
+    /**
+     * A reconnect starts the pending retry at once; a lost connection stops its countdown but
+     * keeps it for the next reconnect.
+     */
+    private fun onConnectivityChanged(hasConnectivity: Boolean) {
+        val reconnected = hasConnectivity && !connected
+        // Updated before the retry runs, so a load that fails at once is treated as online.
+        connected = hasConnectivity
+        if (reconnected) {
             Log.d(getTag(), "reachabilityChangedRV")
-            cancelCachingDelay()
-        }
-        connected = hasConnectivity
+            runPendingRetryNow()
+        } else if (!hasConnectivity) {
+            holdPendingRetry()
+        }
     }
 
     init {
@@ -165,33 +182,63 @@
     }
 
     /**
-     * Resets the backoff and runs the pending retry now instead of waiting. removeCallbacks comes
-     * first so the handler does not run the same runnable a second time.
-     */
-    private fun cancelCachingDelay() {
+     * Resets the backoff and runs the pending retry now instead of waiting. The retry is dropped
+     * first, so the handler does not run it a second time and a new retry scheduled by the load
+     * itself is not lost.
+     */
+    private fun runPendingRetryNow() {
         cachingRetryAttempt = 0
-        val runnable = cacheLocationRunnable
-        if (runnable != null) {
-            handler.removeCallbacks(runnable)
-            runnable.run()
-        }
+        val runnable = cacheLocationRunnable ?: return
+        dropPendingRetry()
+        runnable.run()
+    }
+
+    /**
+     * Stops the countdown of the pending retry but keeps the retry itself.
+     */
+    private fun holdPendingRetry() {
+        cacheLocationRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun dropPendingRetry() {
+        holdPendingRetry()
         cacheLocationRunnable = null
     }
 
+    /**
+     * Retries a failed load: after the backoff delay while online, or on the next reconnect while
+     * offline. A retry that is already pending is replaced.
+     */
     protected fun cacheAdWithDelay(loadClosure: (() -> Unit)) {
-        cachingRetryAttempt++
-        // Exponential backoff, capped at 64 seconds
-        val delay = 2.0.pow(min(6, cachingRetryAttempt).toDouble()).toLong()
-        cacheLocationRunnable = Runnable {
+        // A load that was in flight can still fail after the ad is killed or disabled.
+        if (shouldBeKilled || disabled) {
+            Log.d(getTag(), "cacheAdWithDelay: ad loading is disabled, no retry is kept")
+            return
+        }
+
+        dropPendingRetry()
+        val runnable = Runnable {
             // Once run, a reconnect has no retry left to run again.
             cacheLocationRunnable = null
             if (!disabled) {
                 loadClosure.invoke()
             }
         }
+        cacheLocationRunnable = runnable
+
+        // The manager is asked as well, so a missed reconnect event cannot leave the retry on hold.
+        if (!connected && !connectivityManager.isConnectedToTheInternet()) {
+            // The attempt is not counted, so time spent offline does not grow the backoff.
+            Log.d(getTag(), "cacheAdWithDelay: offline, the retry waits for connectivity")
+            return
+        }
+
+        cachingRetryAttempt++
+        // Exponential backoff, capped at 64 seconds
+        val delay = 2.0.pow(min(6, cachingRetryAttempt).toDouble()).toLong()
         // The delay is in seconds, so it is converted to milliseconds; the handler runs the retry
         // on the main looper.
-        handler.postDelayed(cacheLocationRunnable!!, delay * 1000)
+        handler.postDelayed(runnable, delay * 1000)
     }
 
     protected fun loadAdWithKey(key: String, disableAutoRetries: Boolean) {
@@ -233,7 +280,7 @@
 
     protected open fun processAdLoaded(ad: MaxAd) {
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "true")
-        // A success resets the backoff, so the next failure waits 2 s again.
+        // A success resets the backoff, so the next failure while online waits 2 s again.
         cachingRetryAttempt = 0
         mAdNetwork = extractAdNetwork(ad)
         maxWaterfall = ad.waterfall
@@ -299,8 +346,10 @@
 
     fun killObject() {
         // The kill flag makes loadAdWithKey return early, and removing the listener stops
-        // reconnects from triggering retries.
+        // reconnects from triggering retries. A retry on hold could then never resume, so the
+        // pending one is dropped.
         shouldBeKilled = true
+        dropPendingRetry()
         connectivityManager.removeListener(connectivityListener)
     }
 
@@ -311,11 +360,11 @@
         earnedRewardListener = object: TTPEarnedRewardListener {
             override fun onUserEarnedReward(amount:Int, label:String?, adNetwork:String) {}
         }
-        // disabled is set before cancelCachingDelay, so the pending retry, which that call runs at
-        // once, skips its load.
+        // disabled is set before the pending retry is dropped, so a load that fails later leaves no
+        // new retry behind.
         disabled = true
         connectivityManager.removeListener(connectivityListener)
-        cancelCachingDelay()
+        dropPendingRetry()
         // Detaching the listeners means later SDK events no longer reach this object.
         rewardedAd.setListener(null)
         rewardedAd.setRevenueListener(null)
